Feature code has no way to learn how attribution turned out. The application object receives the result, runs its own startup steps and then lets the value go, so a screen that depends on it can neither ask for it nor wait for it.

Let any code in the process ask to be told the result. It should be told exactly once per request: immediately if the result is already known, otherwise when it arrives, and for a failed attribution as well as a successful one. A request still waiting must be possible to withdraw. Existing startup behaviour and order must stay as they are.

The application class is where the attribution outcome arrives. At the end of that handling it calls agreedInit.onAttributed and then AttributedTask.INSTANCE.run(), and the method ends there. The static state of the class holds the wake time and the ApplicationLike, but nothing about attribution. Once the method returns, this class no longer knows whether the outcome was SUCCESS or FAILED.

That matters because attribution arrives at a moment no screen controls. A screen created before it has nothing to wait on here, and a screen created after it has nothing to read. The Companion already serves as the process-wide access point, with getContext marked for any thread, so it is the natural place for other code to ask. The need is two-sided: a late caller wants the stored value and an early caller wants a notification, and one entry point should cover both.

A plain getter for the last result would be the smallest answer, but it leaves early callers polling and makes them interpret null. A public static field in the manner of applicationLike has the same weakness and lets anyone overwrite the value. Hanging feature work on AttributedTask would not do either: it is called inside the block that closes just before the method ends, so it does not serve code that also cares about FAILED. I prefer a small callback interface carrying Attribution.Result, with a request method that either answers at once or queues.

The semantics I settle on are one answer per request. If the result is known, the callback runs straight away on the calling thread; if not, it is queued and runs on whichever thread delivers the attribution. I do not force delivery onto the UI thread, because the present lines promise nothing about the delivering thread, and a hidden hop would make the immediate case asynchronous as well. The comment on the method states this, so a caller that touches views knows it has to switch threads itself.

Two threads can meet here, one asking while the other delivers. Checking the stored result and joining the queue therefore happen under one lock, and storing the result and emptying the queue happen under the same lock. A request either joins the queue before it is emptied, and is served from it, or finds the result already stored. There is no gap in which it could be lost, and none in which it could be served twice.

The callbacks themselves run outside the lock, over a copy of the queue. A callback may well make another request or withdraw one, and calling unknown code while holding a lock invites deadlocks with whatever locks that code takes. Since the result is stored before any callback runs, a nested request is answered immediately instead of being added to a list that is being walked.

Delivery belongs at the very end of the attribution handling, after the closing brace of the block that runs AttributedTask. Being after it means the existing steps have been called first, so a callback can rely on that startup work having been kicked off. Being outside it means FAILED is delivered too. The existing calls keep their order, and if one of them throws, delivery is not reached, which seems right for a startup that has not completed.

Take a screen that asks before attribution and then sees FAILED arrive. Under the present lines the value is dropped and the screen never hears anything. With the new behaviour the queue holds one callback, FAILED is stored, the queue is emptied and the callback receives FAILED once. Take a second screen that asks after SUCCESS: today there is nothing to read, whereas now its callback receives SUCCESS before the request method returns, and nothing is queued.

Withdrawal is needed because a queued callback keeps its owner reachable, and a screen that closes early should not linger until attribution arrives. Withdrawing something that is not queued does nothing. It cannot recall a callback already picked up for delivery, and the comment says it concerns waiting callbacks only. Should attribution be reported again in the same process, the newer result replaces the stored one for later requests, while callbacks already served are not called a second time. An exception from one callback propagates and stops the remaining ones; I leave that visible rather than swallowing it.

Tests should pin down a request before delivery and one after it, each for SUCCESS and FAILED, with exactly one call in every case. They should also check that a withdrawn callback stays silent, that a request made from inside a callback is answered at once, and that a second report neither repeats old callbacks nor leaves the stored result stale. The state is static, so it is per process, and tests sharing a process have to allow for a result left behind by an earlier one.

@@ -40,6 +40,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -58,9 +60,17 @@
 
     public static ApplicationLike applicationLike = null;
 
+    private static final Object attributionLock = new Object();
+    private static final List<AttributionCallback> attributionCallbacks = new ArrayList<>();
+    private static Attribution.Result attributionResult = null;
+
     public final AppSdkInit appSdkInit;
 
     public final AgreedInit agreedInit;
+
+    public interface AttributionCallback {
+        void onAttributionResult(Attribution.Result result);
+    }
 
     public static final class Companion {
 
@@ -74,6 +84,31 @@
         @AnyThread
         public final Context getContext() {
             return AppRuntime.getContext();
+        }
+
+        /**
+         * Calls back once with the attribution result: right away on the calling thread
+         * if it is known, otherwise on the thread that delivers it.
+         */
+        @AnyThread
+        public final void awaitAttribution(AttributionCallback callback) {
+            Attribution.Result result;
+            synchronized (attributionLock) {
+                result = attributionResult;
+                if (result == null) {
+                    attributionCallbacks.add(callback);
+                    return;
+                }
+            }
+            callback.onAttributionResult(result);
+        }
+
+        /** Withdraws a callback that is still waiting for the attribution result. */
+        @AnyThread
+        public final void cancelAwaitAttribution(AttributionCallback callback) {
+            synchronized (attributionLock) {
+                attributionCallbacks.remove(callback);
+            }
         }
 
         @UiThread
@@ -164,6 +199,20 @@
             this.appSdkInit.startOnAttributed(application);
             this.agreedInit.onAttributed(application);
             AttributedTask.INSTANCE.run();
+        }
+        // Outside the success branch, so that FAILED reaches the callbacks too.
+        publishAttribution(result);
+    }
+
+    private static void publishAttribution(Attribution.Result result) {
+        List<AttributionCallback> waiting;
+        synchronized (attributionLock) {
+            attributionResult = result;
+            waiting = new ArrayList<>(attributionCallbacks);
+            attributionCallbacks.clear();
+        }
+        for (AttributionCallback callback : waiting) {
+            callback.onAttributionResult(result);
         }
     }
 
@@ -241,4 +290,14 @@
     public static final void initKeepAlive() {
         Companion.startKeepAlive();
     }
+
+    @AnyThread
+    public static final void awaitAttribution(AttributionCallback callback) {
+        Companion.awaitAttribution(callback);
+    }
+
+    @AnyThread
+    public static final void cancelAwaitAttribution(AttributionCallback callback) {
+        Companion.cancelAwaitAttribution(callback);
+    }
 }
